Tidy up NewsLoader, whose list handling and teardown are harder to follow than they need to be. loadInBackground builds its result in a local that hides the mNewsList field and needs a comment to explain the clash. The check that a list exists before it is released is written out separately in deliverResult and onReset, and onReset buries its few teardown steps under nested receiver handling. We want each rule stated once and onReset readable at a glance, so later changes are safer. Behaviour, ordering, log messages and the existing API must stay exactly as they are.

The awkward spots all concern the lifetime of the news list and the receiver. In loadInBackground, a local called mNewsList is created, filled from News.getAllByFairId and returned. The name has the prefix of a field and in fact hides one, so the code carries a comment whose main purpose is to warn about that. The comment is also not quite right: it says the field is only updated in deliverResult, while onReset sets it to null.

The second issue is repetition. Three places ask whether a list is non-null and then pass it to onReleaseResources: the reset branch at the top of deliverResult, the end of deliverResult for oldNewsList, and onReset for mNewsList. They express one rule, that there must be a list before the release hook runs, but each spells it out. In the reset branch this even gives an if that contains nothing except another if.

The third is onReset. It stops loading, lets go of the cached list and gets rid of the receiver, but the receiver part is a null check around a try, catch and finally, and it takes up most of the method. Someone who wants to know what a reset does has to read through the failure handling of one step to see that nothing else follows it.

For the load, I drop the local altogether and return a new ArrayList built from the query result. Returning the query result directly would be shorter still, but the present code hands out a fresh mutable copy, and I don't want to find out by accident whether something depends on that. The copy constructor takes the elements in the order they come, so the "date DESC" ordering survives, and a null result would raise a NullPointerException just as addAll does. The comment about sorting stays because it is still true; the one about the hidden field goes because nothing is hidden any more.

For the release rule I add a small private method, releaseIfPresent, which holds the null check and calls onReleaseResources. The obvious alternative is to put the check inside onReleaseResources itself. I decide against it because that method is protected: an override would not inherit the check, and the three places here would then pass null to it. With a separate private method, the hook keeps its signature and its meaning, and any direct call to it still gets through with whatever it is given.

For the receiver I move the work into unregisterNewsReceiver, with an early return when mNewsReceiver is null, which takes away one level of nesting. I keep the catch for IllegalArgumentException, both Timber messages, the printStackTrace call and the finally that clears the field. I suspect LocalBroadcastManager does not throw for an unknown receiver, so the catch may well be unnecessary, but removing it is a decision about error handling and doesn't belong in a tidy-up. Together the steps in onReset then read as stop, release, forget, unregister, in the same order as now.

Take a concrete load: the query for a fair returns two items, the May one before the April one. At present the local starts empty, receives both and is returned as May, April. With the new line the copy is May, April as well, in a separate ArrayList. If the query returns no items, both forms give an empty list and not null, so nothing downstream that tests for null sees a difference.

Now take a reset with a cached list and a live receiver. Today the list goes to onReleaseResources, the field becomes null, "Unregistering NewsReceiver" is logged, the receiver is unregistered and its field becomes null. Afterwards the same calls happen in the same sequence. With no list and no receiver, today both ifs are skipped. In the new version releaseIfPresent does nothing, mNewsList is assigned null although it already is null, and the unregister method returns at once without logging. The unconditional assignment is the only statement that newly runs, and it has no effect.

In deliverResult the position of the calls matters more than their form. The release of oldNewsList has to remain after super.deliverResult, so that the UI never receives a list that has already been released, and I only swap the statement in place. On a first delivery oldNewsList is probably null; the present if skips the hook then, and releaseIfPresent does too.

Nothing outside has to follow. NewsListFragment creates the loader from an activity and a fair id, and NewsRefreshReceiver takes the loader in its constructor; neither touches what changes here, and both new methods are private. A test worth having would use a subclass that records calls to onReleaseResources, and check that a reset with a cached list releases it once, that a reset without one releases nothing, and that a replaced list is released only after the new one is delivered.

@@ -36,21 +36,15 @@
 
         Timber.i("loadInBackground");
 
-        // This local shadows the mNewsList field; the field is only updated in deliverResult.
-        List<News> mNewsList = new ArrayList<>();
         // Sorted by date descending, so the newest news comes first.
-        mNewsList.addAll(News.getAllByFairId(mFairId, null,"date DESC"));
-
-        return mNewsList;
+        return new ArrayList<>(News.getAllByFairId(mFairId, null, "date DESC"));
     }
 
     @Override
     public void deliverResult(List<News> data) {
         Timber.i("deliverResult");
         if (isReset()) {
-            if (data != null) {
-                onReleaseResources(data);
-            }
+            releaseIfPresent(data);
         }
         // The old list is released only after the new one has been handed over, so the UI never
         // receives a list that has already been released.
@@ -61,9 +55,7 @@
             super.deliverResult(data);
         }
 
-        if (oldNewsList != null) {
-            onReleaseResources(oldNewsList);
-        }
+        releaseIfPresent(oldNewsList);
     }
 
     @Override
@@ -103,26 +95,33 @@
         Timber.i("onReset");
         super.onReset();
         onStopLoading();
-        if (mNewsList != null) {
-            onReleaseResources(mNewsList);
-            mNewsList = null;
+        releaseIfPresent(mNewsList);
+        mNewsList = null;
+        unregisterNewsReceiver();
+    }
+
+    // Calls the release hook only when there is a list to release.
+    private void releaseIfPresent(List<News> data) {
+        if (data != null) {
+            onReleaseResources(data);
+        }
+    }
+
+    private void unregisterNewsReceiver() {
+        if (mNewsReceiver == null) {
+            return;
         }
 
-        if (mNewsReceiver != null) {
-
-            // An IllegalArgumentException from unregistering is only logged, and the field is
-            // cleared in every case by finally.
-            try {
-
-                Timber.d("Unregistering NewsReceiver");
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mNewsReceiver);
-            }catch (IllegalArgumentException e) {
-
-                Timber.e("NewsReceiver has already been unregistered!!!");
-                e.printStackTrace();
-            }finally {
-                mNewsReceiver = null;
-            }
+        // An IllegalArgumentException from unregistering is only logged, and the field is
+        // cleared in every case by finally.
+        try {
+            Timber.d("Unregistering NewsReceiver");
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mNewsReceiver);
+        } catch (IllegalArgumentException e) {
+            Timber.e("NewsReceiver has already been unregistered!!!");
+            e.printStackTrace();
+        } finally {
+            mNewsReceiver = null;
         }
     }
 
